One malformed line in the oven database can break the whole load. A row with the right number of columns but a non-integer in column 4 throws NumberFormatException out of the row parser. An unknown category key in column 10 goes to Failures.raise, which probably throws as well. Only a wrong column count is handled gently: it is logged and gives null.

Every unusable row should be treated like a wrong column count. Log it with its raw text and the reason it failed, return null, and throw nothing. Well-formed rows must produce exactly the RecordItem they produce today.

Kind 16 of the mapper turns one tab-separated line into a RecordItem. It strips CR characters, splits on TAB and checks the column count. When there are exactly 12 columns it parses column 3 with EmptyStateMarker.parseSet and column 4 with Integer.parseInt. It parses column 9 with RecordSchema.parseSet. It then walks Category.CATEGORIES looking for a key equal to column 10, and builds the item from all of that. When the column count is wrong it logs "B\u0142\u0119dny wiersz bazy piec\u00f3w: " plus the raw row and returns null.

So the branch already shows a policy for bad input: log the row and return null, so the caller can skip it. That policy covers only one of the three ways a row can be bad. A non-integer in column 4 lets NumberFormatException escape from map, and the comment above that line says so. A column 10 that matches no category calls Failures.raise with "Collection contains no element matching the predicate.". The comment says null comes back only "if raise comes back", which suggests raise normally does not return. Either way the caller gets an exception in place of the null it is ready for. A loader that maps many lines is probably aborted by one bad line, and the message says nothing about which row failed.

I want all three failures to end the same way. Each one logs the raw row and returns null. The two new ones also say why the row failed, because "a row was bad" is far less useful than "column 4 was 12a". The wrong-column-count case keeps its log text exactly, since nothing asks for that to change.

The branch is already the longest in the switch. Adding two try/catch or null-check exits inside the case, plus the do/while search with its early return, would make it harder to read. So I move the body into a private static method, parseRecordRow, and the case becomes a single call. Beside it go two small helpers. parseIntColumn returns an Integer or null, keeping the NumberFormatException inside. findCategory returns the first Category whose key equals the text, or null. It still uses the iterator, as the present loop does, so the existing Iterator import stays in use and the matching rule stays the same: the first category in CATEGORIES order whose key equals the column text. A third helper, logBadRow, formats the log line for rows that have the right column count but fail later, so both failure paths share one format.

I considered keeping the code inline and just wrapping the whole 12-column block in a catch for RuntimeException. That would also catch failures from the two parseSet calls and from the RecordItem constructor. Those are not part of this task, and I cannot give a good reason for them in the log. Catching only the specific failures the branch already knows about keeps the change narrow and honest.

The magic numbers become named constants next to the kind field. RECORD_COLUMNS is 12, INT_COLUMN is 4 and CATEGORY_COLUMN is 10. BAD_ROW_PREFIX holds the existing prefix text exactly, with the same escapes. INT_COLUMN appears in the log reason too, so the column number in the message cannot drift from the column actually read.

Order of evaluation matters if parseSet has side effects or throws, so I keep it. Column 3's set is still parsed before the integer. Column 9's set is still parsed after the integer and before the category lookup. The category is still resolved last, before column 11 is read. When the integer fails, column 9's set is not parsed. That matches today, where the exception stopped things at the same point.

Take a 12-column row whose column 4 reads "12a" and whose other columns are valid. Today Integer.parseInt("12a") throws NumberFormatException out of map. With the new code, parseIntColumn returns null. The log receives the prefix, the raw row, then " (kolumna 4 nie jest liczb\u0105 ca\u0142kowit\u0105: 12a)", and map returns null. Now take a 12-column row with a valid integer whose column 10 is "xyz" and matches no category key. Today the iterator runs out and Failures.raise is called. With the new code, findCategory returns null, the log ends with " (nieznana kategoria: xyz)", and map returns null.

A row with 11 columns behaves exactly as it does today: the same log line built from the same prefix and raw text, and null. A fully valid row yields a RecordItem with the same arguments in the same positions. That includes null, null, 12288 at the end. The integer is unboxed with intValue, so the int parameter receives the same value Integer.parseInt would have returned. Signed text such as "-3" or "+7" is still accepted, because the same parse call is used.

The edge cases are mostly about what counts as a failure. Integer.parseInt given null also throws NumberFormatException, so a null field would be reported rather than crash. The split probably never yields null elements anyway. Overflowing integers such as "99999999999" now log and return null rather than throw. That is the intended difference. An empty column 10 simply matches no category unless some category has an empty key. In that case it matches just as the present loop would.

Nothing else in the class changes. The other kinds never touch this path. The screen that builds this mapper only uses kinds 22 and 23, which render labels, so it is unaffected. Failures.raise is no longer called from this class. It still exists elsewhere, and nothing about it is removed. The header comment at the top of the class gains a sentence about bad rows yielding null, so it stays true. The long comments that lived inside case 16 move to the new method's documentation and are adjusted to describe the early returns.

A test should pin down five things. A valid 12-column row yields the same RecordItem as before. A row with a non-integer column 4 yields null, does not throw, and produces exactly one log line naming column 4 and the bad value. A row with an unknown category key yields null, does not throw, and produces one log line naming the key. A row with the wrong column count still logs the unchanged prefix followed by the raw row and nothing more. A row with a trailing CR should parse the same as one without it.

The callers of kind 16 are probably already written to drop null results, since the wrong-column-count case has always returned null. That should still be checked where the lines are fed in. If some caller relied on the exception to stop a load on purpose, it would now see those rows skipped instead. That is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * switches on that kind and casts its argument to whatever type the branch expects. Many branches
  * change task, node, toggle or resource state and return the z43.a marker. Others parse text, such
  * as 12-column tab-separated rows into RecordItem objects, or numbers written with a decimal
- * comma. Some render ids and labels as strings. Any kind outside 0 to 28 reaches the final branch.
+ * comma. A row that cannot become a RecordItem is logged and yields null instead of throwing.
+ * Some render ids and labels as strings. Any kind outside 0 to 28 reaches the final branch.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
      * Chooses the branch taken by map; it cannot change after construction.
      */
     public final byte kind;
+
+    /**
+     * Number of tab-separated columns in one row of the oven database.
+     */
+    private static final int RECORD_COLUMNS = 12;
+
+    /**
+     * Zero-based column of a row that must hold an integer.
+     */
+    private static final int INT_COLUMN = 4;
+
+    /**
+     * Zero-based column of a row whose text is matched against Category keys.
+     */
+    private static final int CATEGORY_COLUMN = 10;
+
+    /**
+     * Start of every log line written for a row that cannot be turned into a RecordItem.
+     */
+    private static final String BAD_ROW_PREFIX = "B\u0142\u0119dny wiersz bazy piec\u00f3w: ";
 
     public StepHandler(byte kind) {
         this.kind = kind;
@@ -141,46 +162,8 @@
                 // give false while "abc" gives true.
                 return (!StringUtils.isBlank(line) && !StringChecks.startsWith(line, "#", false));
             case 16:
-                String rowText = (String)obj;
-                // po ucięciu CR, split po TAB
-                List fields = StringUtils.split(StringUtils.removeChar(rowText, '\r'), new char[] { '\t' });
-                // Only rows with exactly 12 columns are parsed. Columns 3 and 9 become sets,
-                // column 4 must be an integer, column 10 selects a category by key, and the rest
-                // are copied as text into a RecordItem.
-                if (fields.size() == 12) {
-                    String row0 = (String)fields.get(0);
-                    String row1 = (String)fields.get(1);
-                    String row2 = (String)fields.get(2);
-                    String row3 = (String)fields.get(3);
-                    Set row3Set = EmptyStateMarker.parseSet(row3);
-                    // A non-integer column 4 throws NumberFormatException out of map.
-                    int row4i = Integer.parseInt((String)fields.get(4));
-                    String row5 = (String)fields.get(5);
-                    String row6 = (String)fields.get(6);
-                    String row7 = (String)fields.get(7);
-                    String row8 = (String)fields.get(8);
-                    String row9 = (String)fields.get(9);
-                    Set row9Set = RecordSchema.parseSet(row9);
-                    // first category whose key matches column 10
-                    Iterator iterator = Category.CATEGORIES.iterator();
-                    Category category;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reached when no category key equals column 10; null is returned if
-                            // raise comes back.
-                            Failures.raise("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        category = (Category)iterator.next();
-                    } while (!category.key.equals(fields.get(10)));
-                    String row11 = (String)fields.get(11);
-                    return new RecordItem(row0, row1, row2, row3Set, row4i, row5, row6, row7, row8, row9Set, category, row11, null, null, 12288);
-                } else {
-                    // Rows with any other column count are logged with their raw text and yield
-                    // null.
-                    Checks.log("B\u0142\u0119dny wiersz bazy piec\u00f3w: " + rowText);
-                    return null;
-                }
+                // Rows that cannot be parsed are logged and yield null; nothing is thrown for them.
+                return parseRecordRow((String)obj);
             case 17:
                 return String.valueOf(((RecordRow)obj).id);
             case 18:
@@ -245,5 +228,82 @@
         return z43.a;
     }
 
+    /**
+     * Turns one line of the oven database into a RecordItem. CR characters are dropped and the
+     * rest is split on TAB. Only rows with exactly 12 columns are parsed: columns 3 and 9 become
+     * sets, column 4 must be an integer, column 10 selects a category by key and the rest are
+     * copied as text. A row that fails any of these checks is logged with its raw text and yields
+     * null; nothing is thrown for it.
+     */
+    private static RecordItem parseRecordRow(String rowText) {
+        // po ucięciu CR, split po TAB
+        List fields = StringUtils.split(StringUtils.removeChar(rowText, '\r'), new char[] { '\t' });
+        if (fields.size() != RECORD_COLUMNS) {
+            // A wrong column count keeps its plain log line with the raw text only.
+            Checks.log(BAD_ROW_PREFIX + rowText);
+            return null;
+        }
+        String row0 = (String)fields.get(0);
+        String row1 = (String)fields.get(1);
+        String row2 = (String)fields.get(2);
+        String row3 = (String)fields.get(3);
+        Set row3Set = EmptyStateMarker.parseSet(row3);
+        String row4 = (String)fields.get(INT_COLUMN);
+        Integer row4i = parseIntColumn(row4);
+        if (row4i == null) {
+            logBadRow(rowText, "kolumna " + INT_COLUMN + " nie jest liczb\u0105 ca\u0142kowit\u0105: " + row4);
+            return null;
+        }
+        String row5 = (String)fields.get(5);
+        String row6 = (String)fields.get(6);
+        String row7 = (String)fields.get(7);
+        String row8 = (String)fields.get(8);
+        String row9 = (String)fields.get(9);
+        Set row9Set = RecordSchema.parseSet(row9);
+        String row10 = (String)fields.get(CATEGORY_COLUMN);
+        Category category = findCategory(row10);
+        if (category == null) {
+            logBadRow(rowText, "nieznana kategoria: " + row10);
+            return null;
+        }
+        String row11 = (String)fields.get(11);
+        return new RecordItem(row0, row1, row2, row3Set, row4i.intValue(), row5, row6, row7, row8, row9Set, category, row11, null, null, 12288);
+    }
+
+    /**
+     * Parses a column as an integer the same way Integer.parseInt does, giving null instead of
+     * throwing when the text is not a valid int.
+     */
+    private static Integer parseIntColumn(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first category, in CATEGORIES order, whose key equals the given text, or null
+     * when none does.
+     */
+    private static Category findCategory(String key) {
+        Iterator iterator = Category.CATEGORIES.iterator();
+        while (iterator.hasNext()) {
+            Category category = (Category)iterator.next();
+            if (category.key.equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a row that has the right column count but cannot be parsed, with the reason after the
+     * raw text.
+     */
+    private static void logBadRow(String rowText, String reason) {
+        Checks.log(BAD_ROW_PREFIX + rowText + " (" + reason + ")");
+    }
+
 
 }
